The splash tests only look at what happens after the check-ready reply. They never check the request itself. Nothing shows that exactly one request goes to the configured path, or that the offline case really sends none, even though a comment says so. The local server can only answer 200, so there is no test that an error status carrying a matching number is rejected. A reply above the versionCode is never tried either. The suite should pin down the request and these reply cases, so that a change to how the splash asks or reads the answer cannot slip through unnoticed.

Today the `serve` helper starts a local HttpServer on an ephemeral port and answers every request with status 200 and the given body. It then sets the `check.ready.url` property to that server's `/check-ready` address. The handler writes the body and closes the exchange without recording anything about what it received. Every test therefore judges the splash only by its outcome: whether MainActivity was started, whether the ready flag was stored in Pref, and which dialog appeared.

That leaves the request itself unverified. The number-at-versionCode test would still pass if the splash fetched the URL twice. The same holds if it sent the request to another path on the same server, since the context is bound to "/" and answers everything. The offline test's comment says the splash shows the err_con dialog "instead of making a request", but nothing backs that up. In that test no server runs at all, so a request made anyway would fail quietly and go unseen.

The status is the second gap. Because `serve` always sends 200, no test can tell whether the splash looks at the HTTP status or only parses the body. Suppose a proxy or a misconfigured host returns a 500 or a 404 whose body happens to be the versionCode. A splash that ignored the status would then store the ready flag for good. The other reply cases point to the right rule. A non-number body and a refused connection are both treated as no answer, so the stored flag decides. An error status should probably fall into the same group.

The third gap is the upper side of the comparison. The `versionCode` javadoc says the same number passes and one lower fails. That fits a greater-or-equal comparison, but a reply of versionCode plus one, the case where the server already names a newer release, is never tried. An equality check would pass the current suite just as well.

So I want `serve` to take a status and to record what it receives. I keep the one-argument `serve(body)`, which now delegates with `HttpURLConnection.HTTP_OK`, so the existing tests read the same. The two-argument form does the real work. Before sending headers, the handler adds `exchange.getRequestURI().getPath()` to a `requests` list. It has to record first: the splash only acts once the reply arrives, so by the time `launch` sees a started activity or a dialog, the path is already in the list.

The handler runs on the HttpServer's own thread, and the test thread reads the list afterwards. A plain ArrayList offers no visibility guarantee across those threads, so I use a CopyOnWriteArrayList. With one or two entries per test its cost does not matter. A counter alone would not catch a wrong path, and recording the whole request would be more than any test checks. The path is the smallest thing that answers both questions.

While touching the handler I also fix the content length. It currently passes `body.length()`, a char count, and a comment admits this only matches the bytes written for ASCII. I encode the body once with UTF-8, use the byte array's length for `sendResponseHeaders` and write the same array. For the bodies served today nothing changes. For example, "<html><body>Moved</body></html>" is 31 chars and 31 bytes either way. The stale comment goes, replaced by one that explains why recording comes first and that the length now counts bytes.

A small `assertAskedOnce` helper compares `requests` with a singleton list of "/check-ready". I call it in every 200-reply case: the number at the versionCode, the lower number, the non-number body and the new higher number. Each of these expects exactly one request to the configured path. That the splash requests the property URL as given, without appending anything, is probably how it works; these assertions are what pin it down.

For the error statuses I add two cases: a 500 and a 404, each with the versionCode as body. Both expect the not-ready dialog through `assertNotReadyDialogCloses` and a flag that stays false. There I do not assert exactly one request. A splash may reasonably retry on a server error, so I only assert that the list is not empty. That part still matters, because it shows the dialog came from the reply's status and not from a failed connection, which would look the same from outside.

Take an example where the installed versionCode is 7. Today `serve("7")` answers 200 with "7" and the splash opens MainActivity; afterwards the test knows nothing about what was asked. With the new helper, `requests` holds exactly "/check-ready" after the launch. Now `serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "7")` sends the same body under status 500. The expected result is the not-ready dialog with the flag still false, while `requests` shows the server was reached. The higher-number case serves "8" and expects MainActivity and a stored flag, like "7".

The offline test gets a server that would pass the check: `serve` with the versionCode, started before the network is nulled. If the splash made a request anyway, the request would be recorded and the test would catch it. At the end, after the Settings intent is checked and the splash is confirmed still open, I assert that `requests` is empty and that the ready flag is still false. The flag check follows from the same claim: with no request, nothing could have stored it. The existing comment about err_con appearing instead of a request becomes a checked fact rather than a note.

I extend the `versionCode` javadoc to say one higher passes too, since the new test makes that part of the contract. The `noAnswerActsOnTheStoredFlag` test stays as it is. It runs no server, so there is nothing to record. I do not add a case with the stored flag set to true and a failing reply: the ready-flag test suggests the splash may skip the request entirely then, and I would only be guessing at its behaviour.

Nothing has to change in `tearDown`. JUnit builds a fresh test instance for each method, so `requests` starts empty every time, and the server is still stopped there whenever `serve` created one. The offline test now creates a server too, and the existing null check covers it. No existing assertion is loosened; every added line only narrows what counts as a passing splash.

@@ -29,8 +29,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +52,12 @@
      * Set only by serve; it stays null in tests that start no server, which tearDown allows for.
      */
     private HttpServer server;
+    /**
+     * The path of every request the local server received, in order. The handler adds to it on the
+     * server's own thread while the test reads it on the main thread, so the list must be safe to
+     * share between threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -56,15 +67,26 @@
         }
     }
 
-    /** Serves body as the check-ready file on 127.0.0.1 and points the splash at it. */
+    /** Serves body as the check-ready file on 127.0.0.1 with status 200 and points the splash at it. */
     private void serve(final String body) throws Exception {
+        serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Serves body with the given status on 127.0.0.1, points the splash at it and records the path
+     * of each request in requests.
+     */
+    private void serve(final int status, final String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The length is counted in chars, which equals the bytes written only for ASCII bodies
-            // such as the ones these tests serve.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // The path is recorded before the reply goes out, so it is in the list by the time the
+            // splash acts on the reply.
+            requests.add(exchange.getRequestURI().getPath());
+            // The length is counted in the bytes written, so bodies outside ASCII are sent whole too.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -72,8 +94,8 @@
     }
 
     /**
-     * The installed versionCode, which the reply is compared with: the same number passes and one
-     * lower fails.
+     * The installed versionCode, which the reply is compared with: the same number passes, one
+     * higher passes too and one lower fails.
      */
     private int versionCode() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
@@ -101,6 +123,11 @@
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The splash sent exactly one request, and to the path of the check.ready.url property. */
+    private void assertAskedOnce() {
+        assertEquals(Collections.singletonList("/check-ready"), requests);
+    }
+
     private void assertOpensMain(SplashActivity splash) {
         // getNextStartedActivity consumes the recorded intent, unlike the peekNextStartedActivity
         // calls that only look.
@@ -140,6 +167,17 @@
         serve(String.valueOf(versionCode()));
         assertOpensMain(launch());
         assertTrue(pref.getNotReadyUseApplication());
+        assertAskedOnce();
+    }
+
+    @Test
+    public void higherNumberAlsoSetsTheFlagAndOpensMain() throws Exception {
+        // A reply above the versionCode, as when the server already names a newer release, passes
+        // the check as well.
+        serve(String.valueOf(versionCode() + 1));
+        assertOpensMain(launch());
+        assertTrue(pref.getNotReadyUseApplication());
+        assertAskedOnce();
     }
 
     @Test
@@ -148,6 +186,27 @@
         serve(String.valueOf(versionCode() - 1));
         assertNotReadyDialogCloses(launch());
         assertFalse(pref.getNotReadyUseApplication());
+        assertAskedOnce();
+    }
+
+    @Test
+    public void serverErrorWithTheVersionCodeActsOnTheStoredFlag() throws Exception {
+        // A 500 whose body is the versionCode would pass if the status were ignored; it counts as no
+        // answer, so the stored flag, false here, decides.
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, String.valueOf(versionCode()));
+        assertNotReadyDialogCloses(launch());
+        assertFalse(pref.getNotReadyUseApplication());
+        // The server was reached, so the dialog follows the status and not a failed connection.
+        assertFalse(requests.isEmpty());
+    }
+
+    @Test
+    public void notFoundWithTheVersionCodeActsOnTheStoredFlag() throws Exception {
+        // A 404 page that happens to hold the versionCode is no answer either.
+        serve(HttpURLConnection.HTTP_NOT_FOUND, String.valueOf(versionCode()));
+        assertNotReadyDialogCloses(launch());
+        assertFalse(pref.getNotReadyUseApplication());
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -165,6 +224,7 @@
         // decides.
         serve("<html><body>Moved</body></html>");
         assertNotReadyDialogCloses(launch());
+        assertAskedOnce();
         assertFalse(pref.getNotReadyUseApplication());
     }
 
@@ -172,6 +232,9 @@
     public void offlineShowsTheConnectionDialogThatOpensSettings() throws Exception {
         // With a null active network the splash shows the err_con dialog instead of making a
         // request.
+        // A server that would pass the check stands ready, so a request made anyway would show in
+        // requests.
+        serve(String.valueOf(versionCode()));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         assertEquals(app.getString(R.string.err_con), ((TextView) dialog().findViewById(android.R.id.message)).getText());
@@ -182,5 +245,9 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         assertFalse(splash.isFinishing());
+        // No request reached the server, neither before the dialog nor after the click, so the flag
+        // was not stored either.
+        assertTrue(requests.isEmpty());
+        assertFalse(pref.getNotReadyUseApplication());
     }
 }
